Listeners registered on one XBBCasinoGameView currently receive the events of every other view, and stay registered after their own view is gone. When a view is detached and attached again, its new page never gets the listeners. A listener that removes itself while handling an event can also stop the others from receiving it.

Each view should notify only the listeners added through it, keep them across re-attachment, and tolerate changes to the list during a callback. If another view takes over a running upgrade, the first view's listeners should be told through onGameFail.

The root of the problem is where callbacks lives. It is an ArrayList inside the private companion object, so there is one list for the whole process, and every notifyOn function iterates over that list. The view that receives an event has no influence on who hears about it. The comment on the list says this openly, but nothing in XBBCasinoGameListener's calls tells a receiver which view an event came from.

A small example shows the effect. Suppose view A has listener L1, view B has listener L2, and B reaches the ACTIVATE_GAME state. Today notifyOnGameStateChanged loops over [L1, L2], so L1 is told that a game was activated although A's page did nothing. With a list per view, B loops over [L2] only, and L1 hears nothing. The same holds for progress, retry, upgrade and failure events, because all six functions use the same loop.

The companion list also has a lifetime problem. It is reachable for as long as the class is loaded, so a listener that is never removed stays there after its view has gone. Such a listener is typically an anonymous object that captures a fragment or an activity, so it keeps that alive too. An instance property ties the list's lifetime to the view, and I need no extra cleanup rule for it.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls initView. Because initView is going to read callbacks, a declaration further down would still be null at that moment and construction would crash. The companion object already sits directly above init, so the new property can take its place.

The second gap is in initView. When gameView is null it builds an InternalPage and calls addCallback(this), but it does not pass on any listener. addGameListener passes a listener only to the page that exists at the time of the call. After a detach and an attach the page is a new object, so L1 is still in callbacks but was never given to the new page. Events that the page itself reports to its listeners, probably the exit event among them, would then not reach L1.

I therefore hand every entry of callbacks to the page right after addCallback(this). During construction the list is empty, so the loop does nothing and the first page is set up as before. On a rebuild with [L1, L2], the new page gets L1 and then L2. This also covers a listener that is added while no page exists: today the safe call on gameView skips it and nothing makes up for that later, whereas the next initView will now register it.

The third gap is the loop itself. callbacks.forEach walks the live list with an iterator, and a one-shot listener that calls removeGameListener from inside its callback changes the list during that walk. With three listeners, if the first removes itself, the iterator's next step throws ConcurrentModificationException on the UI thread. With two listeners, the second one misses the event: the loop either ends early or throws, depending on how the platform's ArrayList iterator checks for the end.

I want to walk a copy made with toList and, before each delivery, check that the listener is still in callbacks. The copy alone would fix the exception, but it would still call a listener that an earlier listener has just removed, which is surprising for whoever removed it. With [L1, L2], L1 removing itself in onGameFail now leaves L2's delivery intact. If L1 removes L2 instead, L2 is skipped. A listener added during a delivery receives events from the next one on.

A CopyOnWriteArrayList would be the obvious alternative. It avoids the exception, but its iterator would still deliver to a listener that was removed a moment earlier, so the membership check would be needed anyway. Since all six functions repeat the same runOnUiThread and forEach nesting, I prefer to put the rule in one private helper that takes the call as a lambda. Each notifyOn function keeps its name and parameters, so its callers in the class do not change, and the copy is taken inside runOnUiThread, when the event is actually delivered.

Making the list private to each view has one consequence that I must handle in start. When an upgrade is already running, start replays the state and the counts and then calls controller.setListener(this), which routes all later events to the new view. Take A waiting for game g1 at 3 of 10 when B activates g1 as well. Today the shared list hides the switch: L1 keeps receiving progress, but the finish event reaches B, so B's page is activated and A's is not. With separate lists, L1 would simply go silent, and a progress indicator on A could hang forever.

So A's listeners should get a definite end. While a run is in progress, I read VersionController.currentListener before the switch, and if it is a different XBBCasinoGameView, I report an XBBCasinoSDKOtherDownloadException through its notifyOnGameFail. That exception type fits, because A's launch fails on account of another view's download. The isUpgrading condition matters: the controller may still hold a view whose upgrade finished earlier and whose game is running, and that view must not receive a failure. Activating again on the same view is excluded by the identity check.

I send that failure after setListener rather than before it. If runOnUiThread runs its block immediately on the UI thread, a listener on A could react by activating its game again. Were the switch still outstanding, B would then overwrite A's fresh registration and A would lose its events without notice. With the switch done first, a renewed activation by A is an ordinary takeover, and B is informed in turn. Two views that both retry automatically on this failure would keep displacing each other, so a host should not answer it with an unconditional retry.

Callers can notice the narrower scope in two ways. A listener added through one view no longer hears another view, and removeGameListener has to be called on the view that the listener was added to. The existing SDK test adds its listener and activates the game on the same view, so that pattern keeps working. Duplicates also keep their meaning: a listener added twice gets each event twice, and one removal takes away one registration. The comments on the list, on the removal and at the head of the file describe the old scope or leave the hand-over out, so they have to follow.

Tests should pin down each rule separately. Two views with one listener each should show that an event on one does not reach the other. A detach followed by an attach should leave the page's own events reaching the listener. Two listeners, the first of which removes itself in onGameFail, should both receive that failure. Finally, with a run in progress for one game, a second view activating the same game should cause exactly one onGameFail on the first view and none on the second, and without a running upgrade there should be no such failure.

@@ -3,8 +3,9 @@
  * checks authorization and the product list, then either opens the game straight by URL or hands
  * the config to the shared VersionController to download or upgrade resources first. Controller
  * events come back through VersionControlListener and are relayed on the UI thread to every
- * registered XBBCasinoGameListener as state, progress, retry or failure calls. When the upgrade
- * finishes, the page is activated. Detaching tears the page down and attaching builds a new one.
+ * XBBCasinoGameListener registered on this view as state, progress, retry or failure calls. When
+ * the upgrade finishes, the page is activated. Detaching tears the page down and attaching builds
+ * a new one, which is given the view's listeners again.
  */
 package com.brirotix.xbbcasinosdk.view
 
@@ -32,14 +33,12 @@
      * called before activation to have effect.
      */
     private var isAddJsInterface = true
-    private companion object {
-        /**
-         * Lives in the companion, so the list is shared by every instance: any view's
-         * notifications reach listeners added through any other view. ArrayList allows duplicates,
-         * so a listener added twice gets each event twice.
-         */
-        val callbacks = ArrayList<XBBCasinoGameListener>()
-    }
+    /**
+     * Listeners added through this view; they outlive the page, so a rebuilt page can be given
+     * them again. ArrayList allows duplicates, so a listener added twice gets each event twice.
+     * Must stay above the init block, because initView reads it.
+     */
+    private val callbacks = ArrayList<XBBCasinoGameListener>()
     init {
         initView()
     }
@@ -53,52 +52,43 @@
         notifyOnGameStateChanged(XBBCasinoSDKStatus.ACTIVATE_GAME)
     }
 
+    /**
+     * Delivers one event on the UI thread to every listener of this view. The loop walks a copy,
+     * so a listener may add or remove listeners from inside its callback. One that was removed
+     * earlier in the same delivery is skipped; one that was added gets the next event.
+     */
+    private fun notifyListeners(event: (XBBCasinoGameListener) -> Unit) {
+        runOnUiThread {
+            callbacks.toList().forEach { listener ->
+                if (listener in callbacks) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
     private fun notifyOnDownloadProgress(progress: Int, fileName: String) {
-         runOnUiThread {
-            callbacks.forEach {
-                it.onDownloadProgress(progress, fileName)
-            }
-        }
+        notifyListeners { it.onDownloadProgress(progress, fileName) }
     }
 
     private fun notifyOnDownloadRetry(retryCount: Int, maxRetryCount: Int, fileName: String) {
-        runOnUiThread {
-            callbacks.forEach {
-                it.onDownloadRetry(retryCount, maxRetryCount, fileName)
-            }
-        }
+        notifyListeners { it.onDownloadRetry(retryCount, maxRetryCount, fileName) }
     }
 
     private fun notifyOnGameExited() {
-        runOnUiThread {
-            callbacks.forEach {
-                it.onGameExited()
-            }
-        }
+        notifyListeners { it.onGameExited() }
     }
 
     private fun notifyOnGameFail(ex: Throwable) {
-        runOnUiThread {
-            callbacks.forEach {
-                it.onGameFail(ex)
-            }
-        }
+        notifyListeners { it.onGameFail(ex) }
     }
 
     private fun notifyOnGameStateChanged(status: XBBCasinoSDKStatus) {
-        runOnUiThread {
-            callbacks.forEach {
-                it.onGameStateChanged(status)
-            }
-        }
+        notifyListeners { it.onGameStateChanged(status) }
     }
 
     private fun notifyOnUpgrade(completeCount: Int, totalCount: Int) {
-        runOnUiThread {
-            callbacks.forEach {
-                it.onUpgrade(completeCount, totalCount)
-            }
-        }
+        notifyListeners { it.onUpgrade(completeCount, totalCount) }
     }
 
     /**
@@ -121,9 +111,21 @@
                 notifyOnGameStateChanged(controller.currentState ?: XBBCasinoSDKStatus.UPGRADE_START)
                 notifyOnUpgrade(controller.downloadCompleteCount, controller.totalUpgradeCount)
             }
+            // Another view may be waiting for the run in progress. It loses the controller's events
+            // below, so its page will not be activated by this run.
+            val displaced = if (controller.isUpgrading) {
+                VersionController.currentListener as? XBBCasinoGameView
+            } else {
+                null
+            }
             // Replaces the controller's listener with this view so later events route here; a new
             // run starts only if none is in progress.
             controller.setListener(this)
+            // Told only after the switch, so a listener that activates its game again is not
+            // overwritten by this call.
+            if (displaced != null && displaced !== this) {
+                displaced.notifyOnGameFail(XBBCasinoSDKOtherDownloadException("Upgrade Task was taken over by another view."))
+            }
             if (!controller.isUpgrading)
                 controller.startUpgradeOrDownload(gameConfig)
         }
@@ -141,6 +143,10 @@
         }
     }
 
+    /**
+     * The listener hears only this view's events. It stays registered when the view is detached
+     * and attached again, until removeGameListener is called on this same view.
+     */
     fun addGameListener(listener: XBBCasinoGameListener) {
         callbacks.add(listener)
         gameView?.addGameListener(listener)
@@ -180,6 +186,11 @@
         if (gameView == null) {
             gameView = InternalPage(context, attrs)
             gameView?.addCallback(this)
+            // The page is new, so it has to be given the listeners that were added before it was
+            // built. During construction the list is still empty.
+            callbacks.forEach {
+                gameView?.addGameListener(it)
+            }
             addView(gameView)
 
         }
@@ -241,7 +252,8 @@
     }
 
     fun removeGameListener(listener: XBBCasinoGameListener) {
-        // Removes one occurrence, from both the shared list and the page.
+        // Removes one occurrence, from both this view's list and the page. Listeners added
+        // through another view are not affected.
         callbacks.remove(listener)
         gameView?.removeGameListener(listener);
     }
